The photo attached on the complaint-completion screen is fragile. When the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the preview goes blank and the photo is silently dropped from the submission. Once a photo is taken, there is no way to take it back off. On a device with no camera app, tapping the photo area crashes. The photo should survive recreation, both in the preview and in what gets sent. The user should be able to remove it before submitting, and a missing camera should give a message instead of a crash.

Today the whole photo attachment lives in two places that the activity owns: the bitmap shown in ivPhoto and the Base64 text in strImage. strImage is a plain field that starts as "", and only onActivityResult ever sets it. It does so when the camera returns a thumbnail under CAMERA_REQUEST. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance therefore starts with strImage = "" and an ivPhoto showing whatever the layout gives it.

That recreation is not rare here. Rotating the device does it. Handing off to the camera is exactly the moment when the system is most likely to reclaim a background activity, and many camera apps switch orientation too. Take a user who shoots a photo, sees it in the preview, rotates the phone and presses submit. doInBackground passes strImage to WebServices.ComplaintsComplete, and that value is now "". The complaint is closed without a photo, and nothing on screen says so, because the preview is just as blank.

The remark does not have this problem. etStaffRemark has an id, so it probably restores its own text through the normal view state. The photo is the only piece of the form that is lost.

My fix is to keep strImage across recreation and rebuild the preview from it. I add onSaveInstanceState, which puts strImage into the Bundle under a key constant, but only when a photo is attached. onCreate then reads that key back when savedInstanceState is not null. I save the Base64 string rather than the Bitmap itself. The string is the exact value the service receives, so keeping it means a restored screen sends byte for byte what it would have sent before. Putting the Bitmap into the Bundle and encoding it again on restore would run a second JPEG pass at quality 90, so a rotated form would send a slightly different, slightly worse image. The camera result is a thumbnail, so a few kilobytes of Base64 sit comfortably in the saved state.

Restoring means decoding: Base64.decode and then BitmapFactory.decodeByteArray to put a bitmap back into ivPhoto. I make the preview decide the state. strImage takes the saved string only if decoding gives a non-null bitmap. If decoding fails, either with an IllegalArgumentException from bad Base64 or with a null bitmap, strImage stays "". The user then sees an empty photo area and nothing is sent, instead of a hidden attachment they cannot see. The failure is logged the same way readLastLocation logs its own, with a tagged Log.e.

Order matters when the camera result arrives on a recreated activity. onCreate runs before onActivityResult, so the restore fills in the older photo first and then the fresh shot replaces it. That matches the existing rule that only the last shot is sent. To keep the encoding in one place, I move the compress-and-encode lines out of onActivityResult into a small attachPhoto helper that sets both the preview and strImage. onActivityResult keeps its checks on requestCode, resultCode, data and the "data" extra exactly as they are, and simply hands the bitmap over.

Removing a photo is the second gap. Today the only way to change strImage is to take another picture, so a user who attached the wrong photo cannot complete the complaint without one. I add a long press on ivPhoto that clears strImage back to "" and puts back what the layout first showed. To restore that, I keep ivPhoto's initial drawable in a field captured in onCreate, right after the view lookups and before any restore can replace it. If the layout sets no image there, that drawable is null, and setImageDrawable(null) simply empties the view, which is still correct. The long press only acts when a photo is attached. With strImage empty it returns false, so the press is not consumed and nothing changes. When it does clear the photo, a short toast confirms it, because the change is otherwise easy to miss.

The third gap is the tap itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and nothing catches it, so the screen crashes. I wrap that one call, log the exception and show a toast. I considered checking resolveActivity first, but on newer platforms package visibility rules can make that check return null even when a camera exists. Catching the real failure is more dependable. The request code and the way the result comes back are unchanged.

Here is one example input under both versions. Take a photo, so strImage holds a Base64 string S of the JPEG, then rotate. Under the present lines the new instance has strImage = "", a blank preview, and submit sends "". Under the new lines onSaveInstanceState stores S, onCreate decodes S, the preview shows the thumbnail, strImage equals S, and submit sends S unchanged. A second example: long-press the photo area before any photo is taken. Today nothing is registered and nothing happens. With the change onLongClick sees strImage of length 0 and returns false, so the behaviour stays the same. After a photo, the same long press sets strImage to "" and the request goes out with an empty image, just as if no photo had ever been taken.

The server protocol does not change. WebServices.ComplaintsComplete gets the same arguments in the same order, strImage is still either "" or Base64.DEFAULT text of a JPEG at quality 90, and the coordinates and remark handling are untouched. The toasts for success, failure, missing network and missing fields keep their text. The Intent extras read in onCreate stay the same, so Details launches the screen as before, and a test that builds the activity with AppRun still gets it the same way. With no saved state the new branch in onCreate does nothing.

The file's opening comment says strImage stays empty unless a camera result fills it. That is no longer the whole story, so I extend it to cover the restore and the long press. The comment above the camera launch gains a sentence about the missing-camera case. The remaining comments stay accurate. Only the last shot is sent, and the field comment about empty image and "0" coordinates as starting values still holds.

The restore itself is simple, but the decode path has an edge worth naming: a saved value that is an empty string is treated like a missing one and returns early, so the Bundle key being absent and being "" behave the same. I also leave the AsyncComplete flow alone. It reads strImage on the worker thread just as before, and since every write to strImage happens on the main thread before submit is pressed, nothing new races with it.

A test should recreate the activity after feeding onActivityResult a small bitmap. It should assert that strImage survives unchanged and that ivPhoto has a drawable. It should check that a long press after that empties strImage and returns true, while a long press on an empty form returns false. It should also check that a corrupted saved value leaves strImage as "" rather than crashing. A further case can drive the image click with no camera activity registered and assert a toast instead of an exception.

@@ -4,14 +4,18 @@
  * feed list. Submit checks the remark first, then the network, and only then starts the task.
  * onPreExecute reads the remark and the location on the main thread, so doInBackground only sends
  * fields that are already set. strImage stays empty and both coordinates stay "0" unless a camera
- * result or a location fix fills them in.
+ * result or a location fix fills them in. A photo survives recreation of the screen, for example
+ * on rotation, and a long press on it removes it again.
  */
 package ec.app.com.nirmalyamvadodara;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -40,6 +44,11 @@
      * Request code that onActivityResult matches, so only the camera's answer can set the photo.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Bundle key under which the Base64 photo is kept while the screen is recreated, for example
+     * on rotation or when the system reclaims it during the camera hand-off.
+     */
+    private static final String STATE_IMAGE = "strImage";
     TextView tvBack, textViewComplainNo;
     EditText etStaffRemark;
     ImageView ivPhoto;
@@ -55,6 +64,11 @@
      * points at the right row while that list is unchanged since this screen opened.
      */
     int currentPosition;
+    /**
+     * What the layout shows in ivPhoto before any photo is taken; put back when the photo is
+     * removed. May be null if the layout sets no image there.
+     */
+    Drawable photoPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,13 @@
         etStaffRemark = (EditText) findViewById(R.id.textViewStaffComm);
         ivPhoto = (ImageView) findViewById(R.id.imageViewAttach);
         btnSubmit = (Button) findViewById(R.id.btnComplete);
+        // Captured before any restore replaces it, so removing a photo shows the original look.
+        photoPlaceholder = ivPhoto.getDrawable();
+        // A recreated screen gets back the photo taken before it, so the preview and what is sent
+        // stay the same. A camera result arriving afterwards still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_IMAGE));
+        }
         // The number comes from the shared GlobalVariables.ComplainNumber, not the intent. The
         // same value is sent to the service and shown in the success toast.
         textViewComplainNo.setText(GlobalVariables.ComplainNumber + "");
@@ -79,8 +100,27 @@
             @Override
             public void onClick(View v) {
                 // Starting for a result routes the shot back through onActivityResult with
-                // CAMERA_REQUEST.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                // CAMERA_REQUEST. A device with no camera app gets a toast instead of a crash.
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("--catch camera--", "" + e.toString());
+                    Toast.makeText(CompleteComplaints.this, "No camera app found", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attached photo, so the complaint can be completed without
+                // one. With no photo the press is not consumed and nothing changes.
+                if (strImage.length() > 0) {
+                    clearPhoto();
+                    Toast.makeText(CompleteComplaints.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -119,15 +159,60 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
+                attachPhoto(photo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a taken photo is kept; the remark keeps its own text through its view state.
+        if (strImage.length() > 0) {
+            outState.putString(STATE_IMAGE, strImage);
+        }
+    }
+
+    /**
+     * Shows the photo and keeps it as the Base64 text that is sent.
+     */
+    private void attachPhoto(Bitmap photo) {
+        ivPhoto.setImageBitmap(photo);
+        // Taking another photo overwrites strImage, so only the last shot is sent.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 90. Base64.DEFAULT wraps the text with line breaks, and these
+        // are sent as part of the string.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        strImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Puts back a photo saved before recreation. The saved text is kept as it is rather than
+     * encoded again, so the same bytes are sent. If it cannot be shown, strImage stays empty so
+     * nothing is sent that the user cannot see.
+     */
+    private void restorePhoto(String savedImage) {
+        if (savedImage == null || savedImage.length() == 0) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(savedImage, Base64.DEFAULT);
+            Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (photo != null) {
                 ivPhoto.setImageBitmap(photo);
-                // Taking another photo overwrites strImage, so only the last shot is sent.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 90. Base64.DEFAULT wraps the text with line breaks, and these
-                // are sent as part of the string.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                strImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            }
-        }
+                strImage = savedImage;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("--catch photo--", "" + e.toString());
+        }
+    }
+
+    /**
+     * Drops the attached photo: nothing is sent as image and the layout's original look returns.
+     */
+    private void clearPhoto() {
+        strImage = "";
+        ivPhoto.setImageDrawable(photoPlaceholder);
     }
 
     /**
